The back-office test helpers open a menu screen only as the administrator. Users can be added with any role, but a test that wants a screen as one of them must open the menu, log in and tap by hand, repeating the password the add form was given. Tests should be able to add a user by name and role, open a menu entry as that user, and check that an entry is refused with a given toast. Existing calls keep working, except that opening a screen should now fail at once, with the login dialog's toast, when the login does not succeed.

The need starts in fromMenu. It opens AdministratorListActivity, calls logIn with the literals "admin" and "123456", taps the entry and launches what the menu started. The caller chooses the entry but not the user. So every screen test that goes through this helper runs as the administrator, whatever it is meant to say about the other roles.

The other half already exists. addUser takes a name and a position of the role spinner, fills the form and submits it, expecting 创建成功. It types "pw" + name into both password fields, but that rule lives only in those two setText calls. A caller who wants to log in afterwards has to know it. AdministratorListActivityTest does just that: it adds kg16 with role 1 and then logs in with the spelled-out "pwkg16".

I want one place that knows a user's password. passwordOf answers "123456" for "admin" and "pw" + name for anybody else, and addUser types what it answers. With that in place, a name is enough to identify a user to the helpers, and nothing that opens a screen needs a password parameter. I prefer this to a fromMenu that takes name and password, because that would only move the repeated rule into more tests.

Then I split opening the menu from tapping it. menuAs opens the menu and logs the named user in, and fromMenuAs taps the entry on it and launches the screen. fromMenu becomes fromMenuAs with the administrator's name, keeping its signature, so lines such as fromMenu(menu -> menu.orderAllocation) compile as they do now and still get the administrator's screen.

Two calls make the difference concrete. Today fromMenu(menu -> menu.orderAllocation) logs in with "admin" and "123456", and there is no argument that changes this. Afterwards the same call reaches logIn with the same two values, through passwordOf("admin"). fromMenuAs("kg16", menu -> menu.orderAllocation) reaches it with "kg16" and "pwkg16", which are the values addUser typed for that name.

The present fromMenu also ignores what logIn returns. If the login were turned down, it would still tap the entry, and the test would probably break later, in launch, with little hint of the cause. Once names other than the administrator's are allowed, that becomes an easy mistake: forgetting to add the user is enough. So menuAs checks that the login dialog is finishing and otherwise fails with the name and the latest toast. I read the toast only on the failing path, so a successful login depends on nothing new.

I leave logIn itself alone. It hands back the dialog, and AdministratorListActivityTest calls it with "admin" and "654321", evidently to look at a login that is turned down. Putting the check inside logIn would take that use away. The check belongs to the helpers that promise a logged-in menu, not to the one that merely tries.

A role is as much about what it may not open, so I add refusedFromMenuAs as the counterpart. It clears old toasts after the login, taps the entry, and waits until either a toast appears or a screen is started. It then asserts that nothing was started and that the toast is the expected one. Waiting for both outcomes matters: an entry that wrongly opens fails with a message naming the user instead of running into the end of the wait.

This rests on the menu answering a refusal with a toast, which I still have to check against the app for each role. If it hides an entry instead, the test should take the menu from menuAs and look at the view's visibility, because performClick on a hidden view can still run its listener. That is one reason menuAs is protected rather than private.

For tests that have no users screen open, I add an addUser that takes only the name and role. It goes through fromMenu and the quanXianGuanLi entry, the same route AdministratorListActivityTest already takes, and hands over to the existing method. A role test then reads as two lines: add the user, then open the entry as that user. The existing three-argument form stays for tests that are already on the users screen and want to see the list change.

One edge is the name "admin" itself. Adding a user called that would type "pwadmin" today and "123456" afterwards, because passwordOf treats the name as the administrator. I accept this: the stand-in already has that user, and the callers I know of add kg15 and kg16. For those, the form gets "pwkg15" and "pwkg16" exactly as before. Another edge is a user not added beforehand, which the check in menuAs should now report by name.

The existing menu tests should cover the administrator's path, since fromMenu runs through the new helpers. What a further test should pin down is a user of role 1: that an entry open to the role launches its screen through fromMenuAs, and that one closed to it passes refusedFromMenuAs with the app's exact text. It is also worth trying a name that was never added, to confirm that the failure carries the login toast. Which entries belong to which role has to come from the app, so I keep that knowledge out of the base class.

@@ -1,6 +1,8 @@
 package com.ralrovik.xieyou.ui.activity.administrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,17 @@
 
 import java.util.function.Function;
 
-/** The back office's tests: the screens of the menu (AdministratorListActivity), read and tapped through the bindings the app made. */
+/**
+ * The back office's tests: the screens of the menu (AdministratorListActivity), read and tapped through the bindings the app made.
+ * A test works as the stand-in's administrator (fromMenu) or as a user of some role that it added (addUser, then fromMenuAs).
+ */
 public abstract class AdministratorTestBase extends AppTestBase {
+
+    /** The stand-in's administrator, who is there before a test adds any user. */
+    private static final String ADMIN = "admin";
+
+    /** The administrator's password; for any user's, see passwordOf. */
+    private static final String ADMIN_PASSWORD = "123456";
 
     /** The binding the app made for a screen's layout. */
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -67,8 +78,28 @@
 
     /** The screen of a menu entry, opened from the menu (as the app opens it) with the stand-in's administrator logged in. */
     protected static ActivityController<?> fromMenu(Function<ActivityMineAdministratorListBinding, View> entry) {
-        AdministratorListActivity menu = open(AdministratorListActivity.class, null);
-        logIn(menu, "admin", "123456");
+        return fromMenuAs(ADMIN, entry);
+    }
+
+    /**
+     * Taps a menu entry that the named user's role may not open: the menu answers with the toast and opens nothing.
+     * The user is one that addUser added before.
+     */
+    protected static void refusedFromMenuAs(String name, Function<ActivityMineAdministratorListBinding, View> entry, String toast) {
+        AdministratorListActivity menu = menuAs(name);
+        ShadowToast.reset();
+        entry.apply(binding(menu)).performClick();
+        await(() -> ShadowToast.getLatestToast() != null || shadowOf(menu).peekNextStartedActivity() != null);
+        assertNull("opened for " + name, shadowOf(menu).peekNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The screen of a menu entry, opened from the menu with the named user logged in: the stand-in's administrator,
+     * or a user that addUser added before.
+     */
+    protected static ActivityController<?> fromMenuAs(String name, Function<ActivityMineAdministratorListBinding, View> entry) {
+        AdministratorListActivity menu = menuAs(name);
         entry.apply(binding(menu)).performClick();
         return launch(menu);
     }
@@ -103,6 +134,14 @@
         return login;
     }
 
+    /** The menu with the named user logged in; fails with the login dialog's toast when the login does not succeed. */
+    protected static AdministratorListActivity menuAs(String name) {
+        AdministratorListActivity menu = open(AdministratorListActivity.class, null);
+        AdministratorLoginActivity login = logIn(menu, name, passwordOf(name));
+        if (!login.isFinishing()) fail(name + " is not logged in: " + ShadowToast.getTextOfLatestToast());
+        return menu;
+    }
+
     /** The user form the activity opened, once its warehouse spinner is filled. */
     protected static ActivityAdministratorUserAddOrUpdateBinding userForm(Activity from) {
         ActivityAdministratorUserAddOrUpdateBinding form = binding(launch(from).get());
@@ -110,13 +149,23 @@
         return form;
     }
 
-    /** Adds a user of the role (a position of the role spinner) through the users screen's add form. */
+    /** The password a user logs in with: the administrator's own, or the one addUser gives to the users it adds. */
+    protected static String passwordOf(String name) {
+        return name.equals(ADMIN) ? ADMIN_PASSWORD : "pw" + name;
+    }
+
+    /** Adds a user of the role as the administrator, for a test that has no users screen open. */
+    protected static void addUser(String name, int role) {
+        addUser(fromMenu(menu -> menu.quanXianGuanLi).get(), name, role);
+    }
+
+    /** Adds a user of the role (a position of the role spinner) through the users screen's add form, with the password of passwordOf. */
     protected static void addUser(Activity users, String name, int role) {
         users.findViewById(R.id.iv_right).performClick();
         ActivityAdministratorUserAddOrUpdateBinding form = userForm(users);
         form.userName.setText(name);
-        form.passWord1.setText("pw" + name);
-        form.passWord2.setText("pw" + name);
+        form.passWord1.setText(passwordOf(name));
+        form.passWord2.setText(passwordOf(name));
         form.quanXian.setSelection(role);
         submit(Views.byText(form.getRoot(), "提交"), "创建成功");
     }
